The bottom sheet's context does not follow its attachment to a host. Before injection has run, `getContext` returns null even when a host is already there, so superclass attach code that asks for a context gets nothing. After the sheet is detached, `getContext` keeps returning the context of the host it has left, so late callbacks cannot tell that the sheet is gone.

Please make `getContext` return the wrapped context whenever the fragment has a host, and null otherwise. Injection must still happen only once per fragment, and reattaching to a different activity must still be refused.

`getContext` returns the `contextWrapper` field and nothing else. The only assignment among these lines is in `injectIfNeeded`, which fills the field when it is null, and nothing here ever asks whether the fragment has a host at that moment. The answer therefore depends on whether injection has happened at some point in the past, while callers of a fragment's `getContext` expect it to depend on whether the fragment is attached now. Those two questions have different answers at both ends of an attachment.

The early end first. `onAttach(Activity)` calls `super.onAttach(activity)` before it reaches `injectIfNeeded`. The platform gives a fragment its host before the attach callbacks run, so throughout that super call `super.getContext()` already has a value, yet the override returns null because the field is still empty. Any superclass code that wants a context while attaching is told there is none. I would have to check whether the base sheet class does this today, but the override is wrong for it either way.

The late end is more likely to hurt. Once the fragment is detached, the platform's own `getContext` goes back to null, which is how asynchronous code finds out that a fragment has gone. Here the field stays set, so the override keeps handing out a wrapper around the old host. A null check in a late callback passes when it should not, and `requireContext`, which relies on `getContext`, does not throw. `LikesBottomSheet` extends this class, so it inherits this behaviour, and its callbacks probably expect the usual contract.

Take a sheet attached to activity A, with W as the wrapper around A. During `super.onAttach(activity)` on the first attach, the field is null, so the present `getContext` returns null; with the new code `super.getContext()` is A, so W is created on the spot and returned. After the detach, the present `getContext` still returns W; the new one sees null from `super.getContext()` and returns null. In between, both give W.

The tempting fix is to clear `contextWrapper` on detach, and I reject it for two reasons. The check in `onAttach(Activity)` passes when the wrapper is null and otherwise compares `findActivity(wrapper)` with the incoming activity. A retained fragment is detached from the old activity before it meets the new one, so an emptied field would let exactly the case this check exists for slip through. It would also make `injectIfNeeded` inject again, because a null field is its only sign that injection is still due. Clearing the field would also do nothing for the early end.

So the field keeps its value for the fragment's lifetime, and `getContext` asks the superclass first. If `super.getContext()` is null, the result is null. Otherwise it goes through a small private helper that creates the wrapper if there is none yet and returns it. `injectIfNeeded` uses the same helper, so whichever of the two comes first makes the wrapper and the other reuses it. There is still one wrapper per fragment in this field.

Creating the wrapper from `getContext` has a consequence I must not miss: a filled field no longer means that injection has run. If I left the `contextWrapper == null` condition in `injectIfNeeded`, an early `getContext` call would silently suppress injection altogether. Injection therefore needs its own marker, a private boolean called `injected`. I set it after the wrapper exists and before the injector is called. That matches today's order: a failure while wrapping leaves a later attempt possible, and a nested call or a failure inside the injector does not lead to a second injection.

The activity check itself needs no different condition. On a first attach the wrapper may now exist already, if something asked for a context during the super call, but then it wraps the present host, so `findActivity` should lead back to the same activity and the check passes. On a reattach to activity B, W still leads to A, and the same exception with the same text is thrown. Its comment says that no wrapper exists on a first attach, which stops being reliable, so it has to be reworded, as do the field's description and the class header.

A reattach to the same activity behaves as before: the check passes, W is reused and nothing is injected a second time. The fragment also goes on holding W, and through it the old host, after a detach. That is already so, and the check depends on it, so I leave it alone. What changes is only that the wrapper is no longer handed out when there is no host.

The visible difference is that code asking for a context after detach now gets null, or an exception from `requireContext`. That is the ordinary fragment contract and the point of the work, but the callbacks in `LikesBottomSheet` are worth checking for places that have come to rely on the stale value.

Tests should pin down both ends. A fragment that has never been attached returns null; one that asks for its context from superclass attach code gets a non-null wrapper and is still injected, exactly once; after removal the result is null. Adding the same instance back to the same activity should give a context again without a second injection, and attaching it to a different activity should still fail with the existing message. The early request followed by injection is the most important case, since it is what the separate flag protects.

@@ -1,9 +1,10 @@
 /*
  * Sets up Hilt injection for a bottom sheet fragment that must be a LikesBottomSheet, since
  * injection casts this to that type. On the first attach, through either onAttach overload, it
- * wraps the host context and passes this fragment to the FragmentInjector obtained from a lazily
- * built component. That wrapper then backs getContext and the layout inflater, and Hilt's view
- * model factory is preferred over the default.
+ * passes this fragment to the FragmentInjector obtained from a lazily built component. The host
+ * context is wrapped once, when it is first needed, and getContext hands out that wrapper for as
+ * long as the fragment has a host; without a host, getContext returns null. The layout inflater
+ * gets a Hilt wrapper as well, and Hilt's view model factory is preferred over the default.
  */
 package app.ui;
 
@@ -24,10 +25,16 @@
 
 public abstract class HiltAgendaFragment extends BaseBottomSheetDialogFragment implements GeneratedComponentManager<Object> {
     /**
-     * Null until the first attach. Once set, it stops a second injection; until then, getContext
-     * returns null.
+     * Wraps the host context. Null until the first attach, then kept for the life of this
+     * fragment, even while it is detached, so that onAttach can recognise a different activity.
+     * Use getContext to get a context that is only present while there is a host.
      */
     public ContextWrapper contextWrapper;
+    /**
+     * Stops a second injection. The wrapper cannot serve for this, since getContext may create it
+     * before injection has run.
+     */
+    private boolean injected;
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
 
@@ -35,15 +42,24 @@
         super(name);
     }
 
-    // Wraps the base context once and injects this fragment through its component
+    // Injects this fragment through its component, only once however often it is attached
     public final void injectIfNeeded() {
-        if (contextWrapper == null) {
-            // Calls super because the getContext override below would return the still-null
-            // wrapper.
-            Context context = super.getContext();
-            contextWrapper = FragmentComponentManager.createContextWrapper(context, this);
+        if (!injected) {
+            // Calls super because the helper needs the plain host context, not the wrapper that
+            // the getContext override below returns.
+            wrapHostContext(super.getContext());
+            // Set before the injector runs, so that a nested call cannot inject again.
+            injected = true;
             ((FragmentInjector) generatedComponent()).inject((LikesBottomSheet) this);
         }
+    }
+
+    // Returns the wrapper, creating it around the given host context if there is none yet
+    private ContextWrapper wrapHostContext(Context hostContext) {
+        if (contextWrapper == null) {
+            contextWrapper = FragmentComponentManager.createContextWrapper(hostContext, this);
+        }
+        return contextWrapper;
     }
 
     @Override
@@ -62,7 +78,13 @@
 
     @Override
     public Context getContext() {
-        return contextWrapper;
+        Context hostContext = super.getContext();
+        if (hostContext == null) {
+            // Not attached yet, or detached again: the wrapper may still point at the old host.
+            return null;
+        }
+        // The superclasses may ask for a context while attaching, before injection has run.
+        return wrapHostContext(hostContext);
     }
 
     @Override
@@ -92,8 +114,9 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         ContextWrapper wrapper = this.contextWrapper;
-        // Passes on a first attach, when no wrapper exists yet. A reattach to a different activity
-        // throws, since the wrapper would still point at the old one.
+        // Passes on a first attach, when there is either no wrapper yet or one that getContext has
+        // just made for this activity. A reattach to a different activity throws, since the
+        // wrapper is kept after a detach and still points at the old one.
         Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         injectIfNeeded();
